The user list screen keeps a status filter and a search term in effect across fetches, but never shows either one. It also loses both when the screen is recreated, for example on rotation, where the search term becomes null. A submitted search cannot be undone from the screen either, because choosing "all" changes only the status. Make the active filter and search visible in the toolbar in the connection colour, with nothing extra for the plain list. Keep both across recreation, and offer a menu action, present only during a search, that drops the search and keeps the status.

The screen holds two pieces of state that decide what it lists: filter, which starts as "all", and searchTerm, which has no initial value and is set to an empty string only on a fresh start. Every status item and every submitted query changes one of them and fetches again. Both outlive the tap that set them, so the list on display is always the product of two choices, and one of those may have been made several taps earlier.

The first weakness is recreation. When savedInstanceState is non-null, onCreate only finds the fragment again by its tag. Nothing puts filter or searchTerm back. The new instance therefore has filter at its initial "all" and searchTerm at null, because the empty-string assignment sits in the fresh-start branch.

A concrete case: the user picks bounced and submits "pool", so filter is "bounced" and searchTerm is "pool". After a rotation the present code holds "all" and null, and the next fetch asks for all statuses with a null term. I would have to check what the request object does with null, but it is at best a different query from the one the user chose. With the state saved and restored, the same rotation leaves "bounced" and "pool" in place, and the next refresh asks for exactly that.

The second weakness is that a search is sticky. The platform's SearchView calls onQueryTextSubmit only when the text is not blank, so submitting an empty field cannot set the term back to empty. Choosing the all status assigns filter and leaves searchTerm alone. Someone who searched for "pool" can replace that term with another one, but on this screen they have no deliberate way to return to no term at all.

The third weakness makes the other two worse: nothing on the screen says which query is active. The title is the fixed text "Manage Users". A short list filtered by "expired" looks the same as a short list of everybody, and a leftover search term is easy to take for missing users.

I treat these as one problem, because the cure for each leans on the others. Keeping a search across rotation without showing it would make the stickiness more confusing, and showing a search that cannot be dropped would only advertise the trap. So the query becomes something the screen keeps, states and lets the user reset.

For storage I use the instance state bundle rather than preferences. The filter belongs to this visit to the screen, and a fresh start should still begin with all users and no term, as it does today. AddUserActivity and PersonDetailActivity both build intents for this activity, and a newly created instance launched that way must not inherit an old filter. The bundle gives that separation without extra work.

Timing in onCreate needs care. The base class call is where the saved fragment comes back, and UserListFragment calls getUserList on the activity, probably at some early point in its own lifecycle. If I restored the two fields after super.onCreate, an early call could still go out with the defaults. Reading the bundle before the base class runs removes that question whatever the fragment's exact timing is. The fallbacks are the fields' own initial values, and searchTerm now starts as an empty string, so a bundle without these keys cannot bring null back.

For display I use the toolbar subtitle. The title keeps its text, and the subtitle takes the same local or remote colour as the title, so the connection cue stays consistent. Bounced with "pool" reads as Bounced, search "pool"; bounced alone reads as Bounced; all users with "pool" reads as All users, search "pool". With "all" and an empty term the subtitle is null, so the ordinary list carries nothing extra. An alternative is to tick the chosen status item in the menu, but that is only seen after opening the menu and says nothing about the search.

Dropping the search is a menu item created in onCreateOptionsMenu, since the whole change then stays within the activity. Its id is Menu.FIRST, a compile-time constant, so it can be a case label beside the resource ids, and those sit far above that value. The item is visible only when searchTerm is non-empty. The menu can be created after recreation with a restored term, so visibility is set at creation as well as whenever the query changes. The summary is also written from onCreate, before the menu exists, which is why the item is checked for null there.

The five status branches repeat the same null checks, clear and fetch, and refresh has its own copy. Hanging a subtitle update on each would mean the same call in every branch and a good chance of missing one later. I route every change of state through one method that takes both the filter and the term, updates the summary, and reloads. Refresh uses only the reload part, because its query does not change. Each status item passes the current searchTerm along, so switching status still keeps a search, and dropping the search passes the current filter with an empty string, so bounced with "pool" becomes plain bounced.

Submission is the one place where the order shifts. Today onQueryTextSubmit fetches first, collapses the field, and clears the rows last. Going through the shared method, the rows are cleared before the fetch starts, which is what the status items and refresh already do. The field is still iconified and collapsed afterwards, and typing without submitting still sends nothing. I see no reason to keep clearing last, since old rows should go before new ones are requested.

The public surface does not move. getUserList keeps its signature for the fragment, and onOptionsItemSelected still answers true for every id it handles now. The test class drives onOptionsItemSelected directly with menu items, and those calls keep working because the search branch opens the same field and installs the same kind of listener.

Tests should pin the state rather than the wording alone. Choose bounced, submit "pool", recreate the activity, then refresh and assert that the request carries "bounced" and "pool". Drop the search and assert that the status remains, the term is empty, and the menu item is hidden. A fresh start should have no subtitle and no such item, and a recreation before any search should send an empty term, not null. One more case worth having is choosing all during a search, where the subtitle must still name the term, because that is exactly the situation that misleads people now.

@@ -2,7 +2,8 @@
  * Lists users through a UserListFragment and drives every fetch. getUserList packs the current
  * filter and search term into a RequestUsers and sends a FETCH_USERS intent to BackgroundService.
  * Status menu items, refresh, and search submission each update that state, clear the adapter, and
- * fetch again. As the fragment's Callbacks it opens the detail and add screens and runs a
+ * fetch again. That state is kept across recreation and named in the toolbar subtitle, and a
+ * menu item drops the search. As the fragment's Callbacks it opens the detail and add screens and runs a
  * two-dialog delete. The delete sends one DELETE_USER request for each selected user except the
  * logged-in account. The fragment reference is found again by its tag after recreation.
  */
@@ -39,21 +40,34 @@
 public class UserListActivity extends NextGenActivity implements UserListFragment.Callbacks {
 
     /**
-     * Set as the support action bar in onCreate; its title color shows whether the connection is
-     * local or remote.
+     * Keys for the filter and search term in the saved instance state.
+     */
+    private static final String STATE_FILTER = "user_list_filter";
+    private static final String STATE_SEARCH_TERM = "user_list_search_term";
+
+    /**
+     * Id of the menu item created in code. Generated resource ids are far above this value.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
+     * Set as the support action bar in onCreate; its title and subtitle color shows whether the
+     * connection is local or remote. The subtitle names the filter and search in effect.
      */
     private Toolbar toolbar;
 
     /**
      * One of "all", "noresponse", "bounced", "expired" or "accepted", set by the status menu
-     * items. It stays in effect for later refreshes and searches until another status is chosen.
+     * items. It stays in effect for later refreshes and searches until another status is chosen,
+     * and is restored after recreation.
      */
     private String filter = "all";
     /**
-     * Set to an empty string on a fresh start and replaced by each submitted query. Every later
-     * fetch reuses it, including refreshes and filter changes.
-     */
-    private String searchTerm;
+     * Empty on a fresh start, replaced by each submitted query and emptied again by the clear
+     * search menu item. Every later fetch reuses it, including refreshes and filter changes, and
+     * it is restored after recreation.
+     */
+    private String searchTerm = "";
 
     /**
      * Captured in onCreateOptionsMenu; the action_search branch uses it, so the menu must be
@@ -64,6 +78,10 @@
      * Stored when search is opened so the submit listener can collapse it.
      */
     private MenuItem searchItem;
+    /**
+     * Created in onCreateOptionsMenu and visible only while searchTerm is not empty.
+     */
+    private MenuItem clearSearchItem;
 
     /**
      * This is assigned on a fresh start, and found again by its tag after recreation.
@@ -72,6 +90,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class brings the fragment back, so that a fetch started by the
+        // fragment already uses the right filter and search term.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
 
@@ -84,10 +108,13 @@
         PreferenceSettings settings = PreferenceSettings.getInstance(this);
         if (settings.isLocalConnection()) {
             toolbar.setTitleTextColor(getResources().getColor(R.color.connection_local));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.connection_local));
         }
         else {
             toolbar.setTitleTextColor(getResources().getColor(R.color.connection_remote));
-        }
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.connection_remote));
+        }
+        showQuery();
 
         if (savedInstanceState == null) {
             // The bypass flag is copied from the launching intent into the fragment arguments,
@@ -102,7 +129,6 @@
             // Adding with FRAGMENT_TAG lets the recreation branch below find the same fragment
             // again.
             getSupportFragmentManager().beginTransaction().add(R.id.container, userList, UserListFragment.FRAGMENT_TAG).commit();
-            searchTerm = "";
         } else {
             userList = (UserListFragment) getSupportFragmentManager().findFragmentByTag(UserListFragment.FRAGMENT_TAG);
         }
@@ -112,6 +138,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_users, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // A search may already be in effect here, because it is restored after recreation.
+        clearSearchItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        clearSearchItem.setVisible(!searchTerm.isEmpty());
         return true;
     }
 
@@ -129,69 +159,33 @@
                 return true;
             }
             case R.id.action_refresh: {
-
-                // Both checks are needed because the fragment may be absent and its adapter exists
-                // only after the fragment's view is created.
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-
-                getUserList();
-                return true;
-            }
-            // Each status item follows the same pattern: set filter, clear the shown rows, and
-            // fetch again. For example, choosing bounced fetches with filter "bounced" and the
-            // current search term.
+                reloadUserList();
+                return true;
+            }
+            // Each status item replaces the filter and keeps the search term. For example,
+            // choosing bounced fetches with filter "bounced" and the current search term.
             case R.id.status_no_response: {
-                filter = "noresponse";
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-                getUserList();
+                changeQuery("noresponse", searchTerm);
                 return true;
             }
             case R.id.status_bounced: {
-                filter = "bounced";
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-                getUserList();
+                changeQuery("bounced", searchTerm);
                 return true;
             }
             case R.id.status_expired: {
-                filter = "expired";
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-                getUserList();
+                changeQuery("expired", searchTerm);
                 return true;
             }
             case R.id.status_accepted: {
-                filter = "accepted";
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-                getUserList();
+                changeQuery("accepted", searchTerm);
                 return true;
             }
             case R.id.status_all: {
-                filter = "all";
-                if (userList != null) {
-                    if (userList.getListAdapter() != null) {
-                        userList.getListAdapter().clearList();
-                    }
-                }
-                getUserList();
+                changeQuery("all", searchTerm);
+                return true;
+            }
+            case MENU_CLEAR_SEARCH: {
+                changeQuery(filter, "");
                 return true;
             }
             case R.id.action_search: {
@@ -206,18 +200,10 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         // For example, submitting "pool" sets searchTerm to "pool" and fetches
-                        // with the current filter. The view is then iconified, collapsed, and the
-                        // old rows are cleared.
-                        searchTerm = query;
-                        getUserList();
+                        // with the current filter. The view is then iconified and collapsed.
+                        changeQuery(filter, query);
                         searchView.setIconified(true);
                         searchItem.collapseActionView();
-
-                        if (userList != null) {
-                            if (userList.getListAdapter() != null) {
-                                userList.getListAdapter().clearList();
-                            }
-                        }
 
                         return true;
                     }
@@ -236,6 +222,61 @@
 
         // Items without a case here, including ones that open submenus, go to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given filter and search term current, shows them, and fetches the matching users.
+     */
+    private void changeQuery(String newFilter, String newSearchTerm) {
+        filter = newFilter;
+        searchTerm = newSearchTerm;
+        showQuery();
+        reloadUserList();
+    }
+
+    /**
+     * Clears the shown rows and fetches again with the current filter and search term.
+     */
+    private void reloadUserList() {
+        // Both checks are needed because the fragment may be absent and its adapter exists only
+        // after the fragment's view is created.
+        if (userList != null && userList.getListAdapter() != null) {
+            userList.getListAdapter().clearList();
+        }
+        getUserList();
+    }
+
+    /**
+     * Names the filter and search term in the toolbar subtitle, for example: Bounced, search
+     * "pool". The plain list of all users has no subtitle.
+     */
+    private void showQuery() {
+        boolean searching = !searchTerm.isEmpty();
+        String summary = "all".equals(filter) && !searching ? null : describeFilter();
+        if (searching) {
+            summary += ", search \"" + searchTerm + "\"";
+        }
+        toolbar.setSubtitle(summary);
+
+        // onCreate calls this before the menu exists.
+        if (clearSearchItem != null) {
+            clearSearchItem.setVisible(searching);
+        }
+    }
+
+    private String describeFilter() {
+        switch (filter) {
+            case "noresponse":
+                return "No response";
+            case "bounced":
+                return "Bounced";
+            case "expired":
+                return "Expired";
+            case "accepted":
+                return "Accepted";
+            default:
+                return "All users";
+        }
     }
 
     /**
@@ -352,4 +393,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
 }
